When the server address is wrong or cannot be found, creating a service fails with an error that does not say where the address came from. An unset address before the app context is ready gives a bare NullPointerException. Errors should name the address and its source.

Today `getBaseUrl` always evaluates `GlobalFun.getContext().getString(R.string.server_url)` as the default for `System.getProperty`. If the context is not ready yet, this throws a NullPointerException. That happens even when "server.url" is set, because the default is computed first. After that, `retrofit` passes the result straight to `Retrofit.Builder.baseUrl`. That call throws IllegalArgumentException for a string it cannot parse, or for one whose path does not end in "/". Its message shows the URL but not whether it came from the system property or the string resource. That is exactly what a maintainer needs to know, especially in tests that set the property.

I want `getBaseUrl` to read the property first and return it when present. Only without it does it consult the context. If the context is null there, it throws an IllegalStateException that names `SERVER_URL_PROPERTY` and says the app context is not ready. One visible change follows: a set property now works even without a context, where today it throws a NullPointerException. That is the point of the task, and the old comment claiming the resource is always fetched has to be rewritten. In `retrofit` I catch the IllegalArgumentException from `baseUrl` and rethrow the same type. The new message quotes the address, names its source and keeps the original message and cause. I keep the type so anything catching IllegalArgumentException today still does. I don't validate the URL myself, because Retrofit's own rules are the ones that matter.

For example, with "server.url" set to "http://localhost:8080/api", Retrofit rejects the base URL because its path lacks a trailing "/". The new message reads: Invalid server address "http://localhost:8080/api" from system property "server.url", followed by Retrofit's reason. With no property and no context, the caller gets an IllegalStateException instead of a NullPointerException. With the property set to a valid URL ending in "/", nothing changes, and the tests that set it keep working.

Edge case: the source label re-reads the property when building the message. A concurrent change between the two reads could mislabel it, which is acceptable for a diagnostic. A test should set the property to a URL without a trailing slash, then assert that the exception message names "server.url" and keeps the cause.

@@ -65,9 +65,17 @@
     }
 
     public static String getBaseUrl() {
-        // The resource string is fetched even when the property is set, so this needs the app
+        // The property wins; the resource string is only fetched without it, which needs the app
         // context to be ready.
-        return System.getProperty(SERVER_URL_PROPERTY, GlobalFun.getContext().getString(R.string.server_url));
+        String url = System.getProperty(SERVER_URL_PROPERTY);
+        if (url != null) {
+            return url;
+        }
+        if (GlobalFun.getContext() == null) {
+            throw new IllegalStateException("No server address: system property \"" + SERVER_URL_PROPERTY
+                    + "\" is not set and the app context is not ready to read string resource server_url");
+        }
+        return GlobalFun.getContext().getString(R.string.server_url);
     }
 
     public <T> T create(Class<T> service) {
@@ -90,8 +98,18 @@
      * changed address.
      */
     private Retrofit retrofit(OkHttpClient client) {
-        return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+        String baseUrl = getBaseUrl();
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            String source = System.getProperty(SERVER_URL_PROPERTY) != null
+                    ? "system property \"" + SERVER_URL_PROPERTY + "\""
+                    : "string resource server_url";
+            throw new IllegalArgumentException("Invalid server address \"" + baseUrl + "\" from " + source
+                    + ": " + e.getMessage(), e);
+        }
+        return builder
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
